Not every method call served here gets a proper answer. Starting the camera preview reports neither success nor failure, so its caller cannot tell whether the preview began or was skipped because there is no peer connection. A failed media send escapes as an exception instead of an error reply. A cancelled offer is reported as an ordinary offer failure. Preview calls should say whether a preview was started, failures in sending or previewing should come back as error replies, and cancellation should propagate.

The three calls treat their outcome in three different ways. `createOffer` wraps `createAndSetOffer` in `runCatching` and reports either the description or an error. `sendMedia` passes the result of `peerConnection.send` straight to `scope.reportSuccess`, so an exception from `send` leaves the function before anything is reported. `startPreview` calls `startCameraPreview` through a safe call and never touches `scope` except to read arguments. Unless the code that invokes this handler sends a reply of its own, which still has to be checked, whoever awaits the preview call probably waits forever.

`createOffer` looks like the model to copy, but it has a flaw of its own. It is a suspend function, and `runCatching` catches every `Throwable`, including `CancellationException`. If the surrounding coroutine is cancelled while the offer is being created, the exception is turned into an error reply and the function returns normally. Spreading that pattern to the other two calls as it stands would spread the same mistake, so I want the cancellation rule settled in one place that all three calls use.

That place is a small private extension on `MethodCallScope`, which rethrows a `CancellationException` and otherwise calls `reportError` with the method name and the exception's message. Each call keeps its own `runCatching`, `onSuccess` and `onFailure` chain. I considered one helper that runs a block and sends both replies, but it would need a generic result type, and the success values differ between the calls. Reporting success inside the guarded block is also worse, because an exception thrown by `reportSuccess` itself would then trigger a second reply. With `onSuccess` outside the block, that cannot happen. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

For the preview, the reply has to separate two outcomes that are both legitimate today: the preview was started, or the call was skipped because `plugin.peerConnection` is null. I report a Boolean, true for the first and false for the second. Throwing or sending an error for the missing connection would turn a tolerated skip into a failure, which goes further than needed. I read the connection once into a local, so the reply describes the same connection that the call used, even if the plugin's property changes while the preview is starting.

Take a preview call with a downscale factor of 2 and an fps of 30.0. At present `startCameraPreview` receives 2.0f and 30, and nothing is reported. Afterwards it receives the same values and the caller gets true; without a peer connection the caller gets false. Now take an offer cancelled with the message "Job was cancelled". At present that becomes `reportError("createOffer", "Job was cancelled")`, while afterwards the exception leaves `createOffer` and no reply is sent. An offer that fails with an `IllegalStateException` whose message is "closed" still yields the code "createOffer" and the message "closed".

Some exceptions should keep their present route. A missing peer connection in `createOffer` still throws, and so does an absent `route` in `sendMedia`, because both checks sit before the guarded block. The preview arguments are read inside the guarded block, as they are only evaluated when a connection exists, so an argument of the wrong type would become an error reply under "startPreview". If outer code already translates exceptions from `send` into replies, callers would now see the code "sendMedia" instead, and that is worth checking on the receiving side.

Tests should pin down that each completed call produces exactly one reply. For the preview that means true with a connection, false without one, and an error when `startCameraPreview` throws. For `sendMedia`, a throwing `send` should give an error reply with the exception's message, and a successful one should still report what `send` returned. For all three calls, a `CancellationException` should come out of `invoke` with neither `reportSuccess` nor `reportError` having been called.

@@ -6,6 +6,7 @@
 package com.privovan.companion.p2pserver
 
 import com.privovan.companion.flutter.MethodCallScope
+import kotlin.coroutines.cancellation.CancellationException
 
 class OfferAndMediaHandler(
     private val constructorMarker: Int,
@@ -25,11 +26,11 @@
     private suspend fun createOffer(scope: MethodCallScope) {
         val peerConnection = plugin.peerConnection
             ?: throw IllegalArgumentException("Peer connection hasn't been initialized yet")
-        // runCatching turns a failed offer into an error reply, but a missing connection above
-        // still throws.
+        // A failed offer becomes an error reply, but a missing connection above still throws,
+        // and so does cancellation.
         runCatching { peerConnection.createAndSetOffer() }
             .onSuccess { scope.reportSuccess(it.description) }
-            .onFailure { scope.reportError("createOffer", it.message) }
+            .onFailure { scope.reportFailure("createOffer", it) }
     }
 
     private suspend fun sendMedia(scope: MethodCallScope) {
@@ -40,21 +41,36 @@
         val route = requireNotNull(scope.argument<String>("route"))
         val headers = scope.argument<Map<String, String>>("headers") ?: emptyMap()
         val body = scope.argument<ByteArray>("body")
-        scope.reportSuccess(
+        // Only the send itself is guarded; a missing route above still throws.
+        runCatching {
             peerConnection.send(
                 P2PServerProtocolMessage(route, headers, body)
             )
-        )
+        }
+            .onSuccess { scope.reportSuccess(it) }
+            .onFailure { scope.reportFailure("sendMedia", it) }
     }
 
     private suspend fun startPreview(scope: MethodCallScope) {
-        // With no peer connection the call is skipped. Absent arguments pass through as null, and
-        // any Number is narrowed, so a downscale of 2 becomes 2.0f and an fps of 30.0 becomes 30.
-        plugin.peerConnection?.startCameraPreview(
-            videoResolutionDonwscaleFactor = scope
-                .argument<Number>("videoResolutionDonwscaleFactor")
-                ?.toFloat(),
-            videoFps = scope.argument<Number>("videoFps")?.toInt(),
-        )
+        // With no peer connection the call is skipped and answered with false; a started preview
+        // is answered with true. Absent arguments pass through as null, and any Number is
+        // narrowed, so a downscale of 2 becomes 2.0f and an fps of 30.0 becomes 30.
+        val peerConnection = plugin.peerConnection
+        runCatching {
+            peerConnection?.startCameraPreview(
+                videoResolutionDonwscaleFactor = scope
+                    .argument<Number>("videoResolutionDonwscaleFactor")
+                    ?.toFloat(),
+                videoFps = scope.argument<Number>("videoFps")?.toInt(),
+            )
+        }
+            .onSuccess { scope.reportSuccess(peerConnection != null) }
+            .onFailure { scope.reportFailure("startPreview", it) }
+    }
+
+    // Cancellation is not a failure of the call, so it is rethrown instead of being reported.
+    private suspend fun MethodCallScope.reportFailure(method: String, cause: Throwable) {
+        if (cause is CancellationException) throw cause
+        reportError(method, cause.message)
     }
 }
